A screen can show a progress dialog that the user is allowed to cancel, but cancelling it only hides the dialog. The request behind it keeps running until the activity is destroyed, so its result can still land on a screen where the user has already backed out. Let a screen tie a cancelable progress dialog to the request it is waiting for, so that cancelling the dialog cancels that request too and the screen gets a chance to react. Existing loading calls must behave exactly as they do now.

The base activity offers two public ways to show progress. `showLoading(String)` passes false for the cancelable flag and `showLoadingCanCancel(String)` passes true, and both end in the private method that sets the message, sets the flag and shows the dialog. Nothing there listens for the cancel itself. When the user presses back on a cancelable dialog, the window goes away and no code of ours learns about it.

Requests live on a separate track. According to the class comment, subclasses register them with `addSubscribe` and `onDestroy` cancels them. Between a cancelled dialog and the destruction of the screen, a request therefore carries on. If the user cancels a slow profile load and starts editing something, the late result still arrives and can overwrite what is on screen. The cancelable dialog promises more than it does.

The two halves need a link, and this class is the right place for it because it owns both the dialog and the set of subscriptions. I add an overload of `showLoadingCanCancel` that also takes the `Disposable`. It registers the request through `addSubscribe` itself, so a caller cannot forget that step and the request is still cancelled with the screen. If a caller has already registered it, that is harmless, since `CompositeDisposable` holds its members as a set.

I considered having every cancelable dialog clear all subscriptions. That is simpler to write, but it would change what `showLoadingCanCancel(String)` does for screens using it today, and it would kill unrelated work such as a background refresh. Binding one dialog to one named request keeps the effect narrow and opt-in. Screens that call `addSubscribe` and `showLoading("")` separately, as the star image screen does, keep compiling and get the same blocking dialog.

The reused dialog is the main trap. One `ProgressDialog` serves every call, so a cancel listener set for one request would survive into the next use. The private method therefore has to set the listener on every call, just as it already sets the message and the flag, and it sets it to null when no request is given. Otherwise a later plain cancelable dialog would still cancel the earlier request and notify the screen about it.

I let the listener capture the request as a final parameter rather than keep a "current request" field. Android delivers the cancel callback through a message, not directly inside the cancel call, so a field could already point at a newer request by the time the callback runs. A captured value always names the request the cancelled dialog was showing for. The posted delivery also leaves a tiny window in which a result already queued on the main thread gets through first; I accept that, because nothing lasting depends on it.

Disposing a request silently ends its callbacks, so neither success nor error code runs afterwards. A screen that disabled a button before starting would have no moment to enable it again. For that I add `onLoadingCancelled`, empty by default in the same way as `takeCancel`, which screens override if they care. It runs only when `mCompositeDisposable.remove(request)` returns true. That call disposes the request, and it returns false if the set has already been cleared, so a screen destroyed in between is not told anything.

Take a request A shown with the message "Loading". Today the only cancelable call is `showLoadingCanCancel("Loading")`; pressing back hides the dialog and A, if registered, runs on until the screen is destroyed. With `showLoadingCanCancel("Loading", A)`, pressing back hides the dialog, removes and disposes A, and calls `onLoadingCancelled` once. If the screen then calls `showLoadingCanCancel("Saving")`, the listener is null again, so pressing back only hides the dialog, as it does now.

Two requests sharing the dialog need a defined outcome. If B is shown while A's dialog is still up, the message, the flag and the listener all move to B, and cancelling disposes B alone. A stays registered and ends on its own or with the screen. Following the latest call matches how the message is already replaced, so I state it in the method comment rather than build a stack of requests. A programmatic dismiss is not a cancel on Android, so a screen that hides the dialog after a result does not trigger the hook.

Tests should pin down that cancelling the tied dialog disposes its request and calls the hook exactly once, while another registered request stays alive. They should also check that dismissing the dialog without cancelling calls no hook, and that a plain cancelable dialog shown after a tied one leaves the earlier request alone. A last case should destroy the activity before the cancel message is handled and expect no hook call. The listener needs only the `DialogInterface` import, and I write it as an anonymous class so that it asks nothing new of the build's language level.

@@ -4,13 +4,16 @@
  * ButterKnife, and only then the subclass's initEventAndData. TakePhoto is fed the activity's
  * onCreate, onActivityResult and onSaveInstanceState calls. Subclasses register Rx requests with
  * addSubscribe so onDestroy cancels them, and show a blocking progress dialog through showLoading
- * and dismissLoading. Picker failures and BaseView errors both end in a short toast.
+ * and dismissLoading. A cancelable dialog can be tied to one request, which is then cancelled
+ * together with the dialog and reported to onLoadingCancelled. Picker failures and BaseView errors
+ * both end in a short toast.
  */
 package com.ll.spicechat.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,23 +110,54 @@
     }
 
     public void showLoading(String msg) {
-        showLoading(msg, false);
-    }
-
+        showLoading(msg, false, null);
+    }
+
+    /**
+     * Cancelling this dialog only hides it; requests already started go on.
+     */
     public void showLoadingCanCancel(String msg) {
-        showLoading(msg, true);
-    }
-
-    /**
-     * One dialog is created lazily and reused; each call replaces the message and the cancelable
-     * flag, so a second call while it is showing only updates it.
-     */
-    private void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * Cancelable dialog tied to the request it waits for: when the user cancels the dialog, the
+     * request is cancelled too and onLoadingCancelled runs. The request is registered here, so it
+     * needs no addSubscribe of its own. If another call takes over the dialog while it is showing,
+     * this request is no longer tied to it and runs on until it ends or the screen is destroyed.
+     */
+    public void showLoadingCanCancel(String msg, Disposable request) {
+        addSubscribe(request);
+        showLoading(msg, true, request);
+    }
+
+    /**
+     * One dialog is created lazily and reused; each call replaces the message, the cancelable flag
+     * and the request to cancel (null for none), so a second call while it is showing only updates
+     * it.
+     */
+    private void showLoading(String msg, boolean cancelable, final Disposable request) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
         }
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.setCancelable(cancelable);
+        // Set on every call because the dialog is reused: a listener left over from an earlier call
+        // would cancel the wrong request.
+        if (request == null) {
+            mLoadingDialog.setOnCancelListener(null);
+        } else {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // remove also disposes the request. It returns false once the requests have
+                    // been cleared, so a destroyed screen is not notified.
+                    if (mCompositeDisposable.remove(request)) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
         mLoadingDialog.show();
     }
 
@@ -168,6 +202,13 @@
     public void takeCancel() {
     }
 
+    /**
+     * Empty here: runs after the user cancelled a progress dialog together with its request. The
+     * request delivers nothing more, so screens override it to restore their state.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.shortShow(msg);
